When saving or deleting a timing task goes wrong, the screen often says nothing. A failed request leaves the progress dialog up with no message, an unreadable reply is swallowed, and a refusal without text shows an empty message or the word "null". Opening a task whose data is missing or malformed crashes the screen.

Every failure should clear the progress dialog, say which action failed and why, and keep the user's edits for another try. An unreadable reply should also reload the timing list, since the outcome is unknown. An unreadable task should close the screen with a message. Refusals that carry server text should read as they do today.

I start with send(), because that is where a user loses most. It calls Mydialog.Show(this) first, and the only Mydialog.Dismiss() sits in the success callback. The error callback has an empty body. So when the request fails, nothing in this code takes the progress dialog down and nothing tells the user that the task was not saved or deleted.

The outer catch has the same gap. If building the JSON body or handing it to PostUtil throws, the stack trace is printed, the progress dialog has already been shown, and the method returns. That path is rare, but it ends in the same place as a failed request: a waiting indicator for something that is no longer happening.

The success callback does dismiss the dialog, yet it can still end in silence. It parses the reply, reads the code with getInt and acts on it, all inside one try. If the reply is a proxy's HTML page, the JSONObject constructor throws, the trace is printed and the screen just sits there. The user cannot tell whether the command took effect.

Refusals are half handled. With code 1 and a data text the user sees that text, which is fine. With {"code":1} alone, optString returns an empty string, so the message is blank. With {"code":1,"data":null}, Android's optString turns the JSON null into the four letters "null", and that is what gets shown. Neither tells the user anything.

The last gap is at the front door. When editing, onCreate feeds the "timing_bean" extra straight to Gson. A missing or empty extra parses to null, and show() then fails on its first line at timing.getTimeValue(). Malformed text throws a JsonSyntaxException from onCreate itself. Either way the screen crashes instead of explaining that it has no task to edit.

For the sending side I want one small method that words a failure, taking the command and a reason. The command already tells a deletion from the two saving commands, so the message can begin with the label the user just pressed: the text of tvDelete, or the m182保存 string that already labels tvRight. A bare reason such as "timeout" is much less useful than one tied to the action.

The reasons themselves are a compromise. Adding translated strings means touching resource files, and I want this to stay in the one class, so the fixed reasons are short English text after a label that is translated. If the listener passes an error string, I show that instead, and fall back to the fixed wording only when it is empty. What those error strings look like in practice still has to be checked; they are probably short network messages.

For replies I prefer to split reading from acting. Only the parsing belongs in the try; the posting of DeviceTimingMsg, the success toast and finish() come afterwards. Merely adding a message to the existing catch would be shorter, but then an exception raised while acting on code 0 would be reported as an unreadable reply, which would be untrue. With the split, the catch can mean exactly one thing.

An unreadable reply needs care in its wording. The server did answer, so the command may well have been carried out, and a second tap on save for a new task could create a duplicate. I therefore do not claim that nothing was saved. The message asks the user to check the list, and the handler posts DeviceTimingMsg so that the list has a chance to be current when they go back. A failed request gets no such event, because a reload straight after a network failure would probably fail as well.

Two replies show the difference. For {"code":1,"data":null} the present lines show "null"; the new ones show the action label followed by ": the server refused with code 1". For an HTML page the present lines show nothing; the new ones show the label and say that the reply could not be read. A reply of {"code":1,"data":"busy"} still shows exactly "busy", without a prefix, because the server's own text is already meant for the user.

Keeping the edits costs nothing extra. A send finishes the screen only on code 0, and the body is made from timing by Gson into a separate JSONObject, so a failure leaves the bean as it was. Once the progress dialog is gone the user can press save again. I considered an automatic retry and rejected it: repeating a command whose outcome is unknown carries the same duplicate risk, this time without the user deciding.

For the unreadable task I considered falling back to the defaults of a new task. That would be worse than a crash, since the update command would then carry values the user never chose and no link to the existing task. Closing the screen with a message is honest. I catch JsonParseException, the parent of Gson's syntax error, and let null stand for every unreadable case, so onCreate needs a single check before show().

Returning early from onCreate matters for SwitchTimingActivity, which extends this class. Its own onCreate, if it has one, carries on after the super call, so I do the check after the title, the save label and the delete view are set. The views are then in the same state as before, and only show() is skipped. SmartDeviceTimeListActivity also refers to this class, and neither the class name nor the extras it reads change. It still has to be checked that Mydialog.Dismiss() is harmless if the dialog is already gone, and that the error callback arrives on the main thread as the success one evidently must.

Tests should pin the outcomes. An error callback with "timeout" and one with an empty string should both dismiss the progress dialog, show a message and leave the screen open. Replies with code 0, code 1 with text, code 1 without data, code 1 with a null data and a non-JSON body should each give their own result, and only code 0 should finish the screen. An edit intent with no "timing_bean", and one with "{" in it, should finish without an exception, while a valid bean should open as it does now.

@@ -4,7 +4,8 @@
  * Every edit writes into that bean and then calls show() to redraw all four value rows from it.
  * Edits come from the time and temperature pickers, the repeat screen's result or the on/off
  * toggle. Saving or deleting goes through send(), which serializes the bean, adds command and user
- * keys, and finishes the screen when the reply code is 0.
+ * keys, and finishes the screen when the reply code is 0. Every other outcome takes the progress
+ * dialog down, tells the user what went wrong and leaves the bean as it is for another try.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -21,6 +22,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mylhyl.circledialog.CircleDialog;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BaseActivity;
@@ -51,7 +53,8 @@
  * Adds ("action" add: "device_id", "device_type") or edits ("action" edit: "timing_bean", JSON) a
  * timing of a device: at a time, once or repeated, switch it off, or on at a temperature
  * ("temp_unit"; a switch has no temperature). Saving or deleting reloads the timing list
- * (DeviceTimingMsg).
+ * (DeviceTimingMsg), and so does a reply that cannot be read. An edit without a readable
+ * "timing_bean" closes the screen with a message.
  */
 public class DeviceTimingSetActivity extends BaseActivity {
     /**
@@ -72,7 +75,8 @@
     ConstraintLayout clTime;
     /**
      * The one mutable model of the screen; every handler changes it and show() renders it, so it
-     * must be set before show() first runs.
+     * must be set before show() first runs. It is null only when the task to edit could not be
+     * read, and then the screen is already closing.
      */
     private DeviceTimingBean timing;
     /**
@@ -104,12 +108,33 @@
         } else {
             // Editing needs the caller to pass the whole task as Gson JSON; the parsed fields are
             // sent back as they are unless the user edits them.
-            timing = new Gson().fromJson(getIntent().getStringExtra("timing_bean"), DeviceTimingBean.class);
+            timing = readTiming();
         }
         tvTitle.setText(getIntent().getStringExtra("device_name"));
         tvRight.setText(R.string.m182保存);
         tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+        if (timing == null) {
+            // Defaults are no substitute here: saving them would overwrite a task with values the
+            // user never chose.
+            T.make(getString(R.string.警告) + ": the timing task could not be read", this);
+            finish();
+            return;
+        }
         show();
+    }
+
+    /**
+     * Parses the task to edit from the intent. Returns null when the "timing_bean" extra is
+     * missing, empty or not valid JSON for a task.
+     */
+    private DeviceTimingBean readTiming() {
+        try {
+            // Gson itself returns null for a missing or empty text.
+            return new Gson().fromJson(getIntent().getStringExtra("timing_bean"), DeviceTimingBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void show() {
@@ -187,6 +212,11 @@
         }
     }
 
+    /**
+     * Sends the task with one command: "addSmartTask", "updateSmartTask" or "deleteSmartTask". The
+     * progress dialog shown here is taken down on every way out: a reply, a failed request, or a
+     * request that could not be sent at all.
+     */
     private void send(String cmd) {
         Mydialog.Show(this);
         try {
@@ -206,30 +236,65 @@
                 @Override
                 public void success(String json) {
                     Mydialog.Dismiss();
-                    try {
-                        JSONObject reply = new JSONObject(json);
-                        // On code 0 the DeviceTimingMsg is posted before finish(). Any other code
-                        // shows the server's "data" text and leaves the screen open for another
-                        // try.
-                        if (reply.getInt("code") == 0) {
-                            EventBus.getDefault().post(new DeviceTimingMsg());
-                            toast(R.string.all_success);
-                            finish();
-                        } else {
-                            T.make(reply.optString("data"), DeviceTimingSetActivity.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleTaskReply(cmd, json);
                 }
 
                 @Override
                 public void error(String error) {
+                    Mydialog.Dismiss();
+                    showSendFailure(cmd, TextUtils.isEmpty(error) ? "no answer from the server" : error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Mydialog.Dismiss();
+            showSendFailure(cmd, "the request could not be sent");
+        }
+    }
+
+    /**
+     * Acts on the server's reply to a command. Only code 0 closes the screen; anything else is
+     * reported and leaves the screen open for another try.
+     */
+    private void handleTaskReply(String cmd, String json) {
+        int code;
+        String data;
+        // Only the reading is guarded, so that the catch always means an unreadable reply.
+        try {
+            JSONObject reply = new JSONObject(json);
+            code = reply.getInt("code");
+            // optString would turn a JSON null into the word "null".
+            data = reply.isNull("data") ? "" : reply.optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server did answer, so the command may have been carried out. The list is
+            // reloaded to let the user see the real state before sending it again.
+            EventBus.getDefault().post(new DeviceTimingMsg());
+            showSendFailure(cmd, "the reply could not be read, check the list before trying again");
+            return;
+        }
+        if (code == 0) {
+            // The DeviceTimingMsg is posted before finish().
+            EventBus.getDefault().post(new DeviceTimingMsg());
+            toast(R.string.all_success);
+            finish();
+        } else if (TextUtils.isEmpty(data)) {
+            showSendFailure(cmd, "the server refused with code " + code);
+        } else {
+            // The server's own text is meant for the user and is shown as it is.
+            T.make(data, this);
+        }
+    }
+
+    /**
+     * Tells the user that a command did not go through, as the label of the action followed by the
+     * reason.
+     */
+    private void showSendFailure(String cmd, String reason) {
+        String action = "deleteSmartTask".equals(cmd)
+                ? tvDelete.getText().toString()
+                : getString(R.string.m182保存);
+        T.make(action + ": " + reason, this);
     }
 
     @Override
